When the sticker folder list is delivered again while the picker is open, the picker keeps the tab number and not the folder. If a folder has been added, removed or moved ahead of the open one, the user is suddenly looking at a different folder. The open folder is not saved with the fragment state either. The picker should stay on the folder the user had open, wherever it now stands in the list, and return to it when the screen is recreated. The history tab stays first, and if the open folder is gone, behaviour stays as today.

Every emission of `stickerFolders` rebuilds the tab strip. The observer detaches the previous mediator, gives `pagerAdapter` the new list, calls `notifyDataSetChanged()` and builds a new `TabLayoutMediator`. Nothing in that sequence asks which folder the user is looking at. The only thing that carries over is the current item of `stickerViewPager`, and that is a plain index.

An index is a poor identity for a folder. Take folders `["h", "a", "b"]` with tab 2 open, so the user is looking at `"b"`. If the next emission is `["h", "n", "a", "b"]`, the present code leaves the pager at 2, and position 2 now means `"a"`. The strip then highlights the icon loaded from `"a"`, although the user did not touch anything.

The same gap exists when the view or the whole fragment is recreated. `onDestroyView` only clears `_binding`, and no folder is recorded there. The pager can save its own index, but the adapter of a new view probably has no items until the LiveData delivers, so that index is most likely clamped to 0 before it can help. Even if it survived, it would still be an index and not a folder.

So I want the fragment to remember the folder string itself in a nullable `selectedFolder`, where null means the history page. The history page needs its own value because tab 0 shows the clock icon and `folders[0]` is never shown. If I stored `folders[0]` for it, a change to that unused entry could make the history tab look like a missing folder.

To learn which folder is open, I put the folder string in each tab's `tag` when the mediator configures it, and read it back from the selected tab. The obvious alternative is a second field holding the last list, indexed with the pager position. That field would outlive the view: after a recreation it would still hold the old list while the new pager sits at 0, and the remembered folder would be overwritten with history. Tabs belong to the view, so a new strip simply has no tabs to read.

That leads to the main rule of `rememberSelectedFolder`: when there is no binding or no selected tab, it returns and leaves `selectedFolder` alone. This covers the first emission after a recreation, when the restored value must survive. It also covers an empty list arriving between two full ones, because the strip then has no tabs and the folder remembered earlier is still there when the full list comes back.

The function has to run at three moments. In the observer it runs first, while the tabs still describe the old list. In `onDestroyView` it runs before `_binding` becomes null, so a fragment whose view is rebuilt keeps the folder in memory. In `onSaveInstanceState` it runs before the value is written to the bundle. That callback can also arrive when the view is already gone, which is why the function reads `_binding` safely and does not use the throwing `binding` getter.

I restore the value in `onCreate`, not when the view is created. `onCreate` runs once per fragment instance, so an old bundle can never replace a newer folder that the same instance remembered in `onDestroyView`. A missing bundle or key gives null, which is the history page, and that is also the starting state of a new picker.

Moving the pager has to happen after the adapter has been refreshed and before the new mediator attaches. The target position only exists in the new list, and `attach` selects the tab that matches the pager's current item, so the strip comes up on the right tab straight away. I pass `false` for smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past. With the earlier example, the remembered folder is `"b"`, the only matching position is 3, and the pager goes to 3.

Two cases need care when I search for the position. The search starts at 1, so a folder string that also happens to be in `folders[0]` cannot send the user to the history page. If the same string occurs twice and the pager is already on one of the matches, it stays there; always taking the first match would move the user between two equal folders, which the present code does not do.

If the folder has disappeared, there is no match and I leave the pager untouched, which is what happens today. With `"b"` open and a new list of `["h", "a"]`, the mediator falls back to the last tab, which is `"a"`, both now and afterwards. The next emission reads the tag of whatever tab is selected by then, so the picker does not jump back to a folder the user has since left. The icons keep their sources: the clock for tab 0 and `Uri.parse` of the folder string for the others.

A test should open the second folder, emit a list with a new folder ahead of it, and check that the selected tab still carries the same folder. It should also cover a recreation, an empty list between two full ones, the history tab with a changed first entry, and a removed folder. `LiveStreamDetailActivity` and its test find the fragment by the `StickerListFragment` tag, which keeps its value. One thing still has to be checked: whether the adapter gives its pages stable item ids, because a page reused by position could show old stickers under the right tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sticker picker, a tab strip over a ViewPager2 whose pages come from
  * StickerListFragmentStateAdapter. The view model's stickerFolders LiveData drives it. On each
- * emission the previous TabLayoutMediator is detached, the adapter takes the new list and is
- * refreshed, and a new mediator is attached. That mediator gives tab 0 a clock icon and every
- * other tab an icon loaded from its folder string. The binding exists only between onCreateView
- * and onDestroyView.
+ * emission the open folder is noted, the previous TabLayoutMediator is detached, the adapter takes
+ * the new list and is refreshed, the pager moves to where the open folder now stands, and a new
+ * mediator is attached. That mediator gives tab 0 a clock icon and every other tab an icon loaded
+ * from its folder string. The open folder is also kept in the saved instance state. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.privovio.community.page.livestream.detail.sticker
 
@@ -25,6 +26,7 @@
 
     companion object {
         const val TAG = "StickerListFragment"
+        private const val STATE_SELECTED_FOLDER = "selected_folder"
 
         fun newInstance(bundle: Bundle? = null): StickerListFragment {
             return StickerListFragment().apply {
@@ -48,6 +50,18 @@
 
     private var latestMediator: TabLayoutMediator? = null
 
+    /**
+     * Folder string of the tab that was last known to be open, or null for the history page.
+     */
+    private var selectedFolder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view keeps the newer value that
+        // onDestroyView remembered.
+        selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +84,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedFolder()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedFolder()
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+    }
+
+    /**
+     * Takes the open folder from the tag of the selected tab. Without a view or without tabs
+     * nothing is known about the selection, so the folder remembered earlier is kept.
+     */
+    private fun rememberSelectedFolder() {
+        val tabLayout = _binding?.stickerTabLayout ?: return
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        selectedFolder = selectedTab.tag as? String
     }
 
     private fun observeViewModel() {
         // Tying the observer to viewLifecycleOwner stops callbacks once the view is destroyed, so
         // this block never reads a null binding.
         viewModel.stickerFolders.observe(viewLifecycleOwner) { folders ->
+            // The tabs still describe the old list here.
+            rememberSelectedFolder()
+
             // 重置 mediator
             latestMediator?.detach()
 
@@ -87,17 +121,30 @@
                 notifyDataSetChanged()
             }
 
+            // Follow the open folder to its new position before attach, because attach selects the
+            // tab of the current page. If the folder is gone, the pager is left where it is.
+            selectedFolder?.let { folder ->
+                val pager = binding.stickerViewPager
+                val matches = (1..folders.lastIndex).filter { folders[it] == folder }
+                if (pager.currentItem !in matches) {
+                    matches.firstOrNull()?.let { pager.setCurrentItem(it, false) }
+                }
+            }
+
             latestMediator = TabLayoutMediator(
                 binding.stickerTabLayout,
                 binding.stickerViewPager
             ) { tab, position ->
+                // Tab 0 is the history page in the adapter, so it has no folder and folders[0] is
+                // not shown. rememberSelectedFolder reads the tag back.
+                val folder = if (position == 0) null else folders[position]
+                tab.tag = folder
                 tab.setCustomView(R.layout.community_item_sticker_folder)
                 val iconImageView = tab.customView?.findViewById<ImageView?>(R.id.folder_imageView)
 
                 iconImageView?.let {
-                    // Tab 0 is the history page in the adapter, so it gets the fixed clock icon
-                    // and folders[0] is not shown.
-                    if (position == 0) {
+                    // The history page gets the fixed clock icon.
+                    if (folder == null) {
                         Glide.with(this@StickerListFragment)
                             .load(R.drawable.community_ic_clock_white)
                             .into(iconImageView)
@@ -105,7 +152,7 @@
                         // The folder string itself is the icon source. With folders ["a", "x"],
                         // tab 1 loads Uri.parse("x").
                         Glide.with(this@StickerListFragment)
-                            .load(Uri.parse(folders[position]))
+                            .load(Uri.parse(folder))
                             .into(iconImageView)
                     }
                 }
